Round-trip searches need a return leg next to the outbound one, but this model only offers a bare object and one setter per field. Building the return leg by hand means seven setter calls, swapping every origin value with its destination counterpart, and remembering not to carry the outbound date over. That is easy to get wrong. There is also no direct way to tell whether one leg runs the opposite way to another.

It should be possible to:
- build a leg in one step,
- derive the return leg from an outbound leg plus a return date,
- check whether two legs are each other's reverse.

The JSON mapping must stay exactly as it is.

Today `OriginDestination` is a plain Gson-mapped holder for seven strings. Three describe the origin: `originCode`, `originCountry` and `originName`. Three describe the destination: `destinationCode`, `destinationCountry` and `destinationName`. The last is `originDate`, and it has no destination counterpart. Every field is only reachable through a getter and setter pair that passes the value through unchanged. The class declares no constructor, so the compiler supplies the default one, and that is what the field comment relies on when it says each field stays null if its key is missing.

The program already models round trips. `JourneyData` carries a nullable `roundtripOriginDestination` of this type, so somewhere a second leg is either read from JSON or assembled in code. Assembling it in code is where this class is weakest. The return leg is the outbound leg mirrored: its origin code, country and name are the outbound destination's, and vice versa. Its date is not the outbound date, because the only date here belongs to the origin side and the return departs on a different day. Doing that with setters is seven calls, and the obvious slip is copying `originDate` across along with everything else. The class is the natural owner of that knowledge, since it is the class that knows the destination side has no date.

I plan three additions, all serving round trips.

The first is a constructor taking all seven values in field order. The reverse operation needs it, and callers that build a search without JSON benefit too. Its arguments follow the field order (origin code, country, name, date, then destination code, country, name), so call sites read the same way the class does.

The second is a method that takes the return date and yields a new leg. The new leg's origin comes from this leg's destination, its destination from this leg's origin, and its `originDate` is the argument. It returns a fresh object and leaves the receiver untouched. The outbound leg is still needed afterwards, and mutating it in place would silently corrupt whatever `JourneyData` or the caller still holds.

The third is a check that another leg runs the opposite way. It compares codes only: this `originCode` against the other's `destinationCode`, and this `destinationCode` against the other's `originCode`. Names and countries are display data that may be spelled or localised differently. Dates are irrelevant to direction.

Adding a constructor with arguments removes the implicit no-argument one, which matters twice. Gson prefers a no-argument constructor. Without one it falls back to allocating the instance without running any constructor. That happens to leave the fields null here, but it is a different path from today. Any other code calling `new OriginDestination()` would also stop compiling. So I declare an explicit empty no-argument constructor. With it, Gson deserialisation behaves exactly as now: fields are null until a key sets them. The field comment claiming the class has no constructor and no defaults becomes false, so I reword it to say that the no-argument constructor sets no defaults. The meaning for JSON readers stays the same.

I considered adding a `destinationDate` field so the swap could be symmetrical. I rejected it because it changes the serialised shape: a set value would be written out under a new key that the server never asked for. The date stays an argument of the reverse operation, and the JSON keys and `@SerializedName` values stay exactly as they are. I also considered a static factory taking an outbound leg instead of an instance method. But the operation depends only on the receiver plus a date, so an instance method reads better at the call site: outbound followed by the reverse call with the return date.

Here is an example. Take an outbound leg read from JSON with `originCode` "A1", `originCountry` "X", `originName` "Alpha", `originDate` "2024-05-01", `destinationCode` "B2", `destinationCountry` "Y" and `destinationName` "Beta". Today a caller wanting the return leg must create an empty object and set each field. If they copy the date, the return leg departs "2024-05-01", which is wrong. Calling the new method with "2024-05-08" gives a leg with `originCode` "B2", `originCountry` "Y", `originName` "Beta", `originDate` "2024-05-08", `destinationCode` "A1", `destinationCountry` "X" and `destinationName` "Alpha". The outbound leg still reports `originDate` "2024-05-01" and origin "A1".

For the direction check with those two legs, the outbound one asked about the return one gives true, and the reverse question gives true too. The outbound leg asked about itself gives false, because "A1" does not equal "B2". One edge: a leg whose origin and destination codes are identical counts as its own reverse. That is accurate, since the strings match both ways, and I leave it.

Nulls need care because every field can be null when JSON omits a key. The reverse operation copies nulls as they are, so a missing `destinationName` becomes a null `originName` on the return leg. That is exactly what reading such JSON would produce. A null return date yields a null `originDate`, the same state as a missing `originDate` key. Nothing is parsed or validated; the header already says so, and I keep that promise. The direction check returns false when the other leg is null or when either of this leg's codes is null. Because it calls `equals` on this leg's non-null codes with the other leg's codes as arguments, a null code on the other leg also yields false rather than throwing. I state that in its comment so callers know a half-filled leg never matches.

The file comments need matching updates. The header says the class only names the ends of a trip and passes values through. It gains a sentence saying the class can also derive the return leg and that the derived leg takes its own date. The `originDate` comment, which points out that the destination side has no date field, gains a note that the return leg is given its date explicitly rather than by swapping. The getters and setters are untouched, so `roundtripOriginDestination` in `JourneyData` and every existing accessor call keep compiling and returning what they return now.

A test should deserialise JSON with and without keys and confirm the fields come out as before, including all-null for an empty object. That shows the explicit no-argument constructor changed nothing. It should check that the reverse operation swaps all six endpoint fields, sets only the supplied date, and leaves the source leg equal field by field to what it was. It should also cover a null return date. The direction check deserves cases for true both ways, false for the same leg, false for a null argument, false when either leg lacks a code, and true for a leg whose two codes are equal.

@@ -1,7 +1,9 @@
 /*
  * Names the two ends of a trip as Gson maps them from JSON: code, country and name for both origin
  * and destination, plus a date for the origin only. All values are kept as strings and passed
- * through unchanged by the getters and setters; nothing here parses or checks them.
+ * through unchanged by the getters and setters; nothing here parses or checks them. For round
+ * trips the class can also derive the return leg by swapping origin and destination; the return
+ * leg takes its own date, since the outbound date does not carry over.
  */
 package valnevik.com.railways.model.search;
 
@@ -11,8 +13,8 @@
 public class OriginDestination {
 
     /**
-     * Each field stays null when its key is missing from the JSON, since the class has no
-     * constructor and no defaults.
+     * Each field stays null when its key is missing from the JSON, since the no-argument
+     * constructor that Gson uses sets no defaults.
      */
     @SerializedName("originCode")
     @Expose
@@ -27,7 +29,8 @@
     private String originName;
 
     /**
-     * The only date in the class; the destination side has no date field.
+     * The only date in the class; the destination side has no date field. A return leg built
+     * from this one is given its date explicitly rather than by swapping.
      */
     @SerializedName("originDate")
     @Expose
@@ -44,6 +47,25 @@
     @SerializedName("destinationName")
     @Expose
     private String destinationName;
+
+    public OriginDestination() {
+    }
+
+    /**
+     * Creates a leg from explicit values, for code that builds a search without going through
+     * JSON. Any argument may be null, matching a key that is absent from the JSON.
+     */
+    public OriginDestination(String originCode, String originCountry, String originName,
+                             String originDate, String destinationCode,
+                             String destinationCountry, String destinationName) {
+        this.originCode = originCode;
+        this.originCountry = originCountry;
+        this.originName = originName;
+        this.originDate = originDate;
+        this.destinationCode = destinationCode;
+        this.destinationCountry = destinationCountry;
+        this.destinationName = destinationName;
+    }
 
     public String getDestinationCode() {
         return destinationCode;
@@ -101,4 +123,27 @@
         this.originName = originName;
     }
 
+    /**
+     * Builds the return leg of this trip: the destination becomes the origin and the origin
+     * becomes the destination. This leg is not changed. The date is not swapped, because the
+     * destination side has none; the return date is taken from the argument and may be null.
+     */
+    public OriginDestination reversed(String returnDate) {
+        return new OriginDestination(destinationCode, destinationCountry, destinationName,
+                returnDate, originCode, originCountry, originName);
+    }
+
+    /**
+     * Tells whether the given leg runs the opposite way to this one, comparing codes only.
+     * Names and countries are ignored since they may differ in spelling; dates are ignored.
+     * Returns false for a null leg or when either code on either leg is null.
+     */
+    public boolean isReverseOf(OriginDestination other) {
+        if (other == null || originCode == null || destinationCode == null) {
+            return false;
+        }
+        return originCode.equals(other.destinationCode)
+                && destinationCode.equals(other.originCode);
+    }
+
 }
